When a video row's cover does not load, the row gets a stand-in frame exactly one second after it is bound, whichever video that frame comes from. A row that was never played can therefore show another row's picture, and a row played later than that gets nothing.

The stand-in should always come from the row's own video. It should be picked up within a few seconds of playback starting, and it should come back when the same entry is bound again. Rows that have not been played should simply stay without a stand-in. Covers that load normally must keep priority.

The bind code asks GlideImageLoader for the cover of item.url and then launches a coroutine on the process lifecycle scope. That coroutine waits 1000 ms, checks that the binding still holds the same item and that imageView1 has no drawable, and then sets whatever MediaPlayerManager.getVideoBitmap() returns. The item check makes sure the coroutine writes to the right row. Nothing checks that the picture belongs to that row.

The cause is in the call itself. getVideoBitmap() takes neither a url nor a view, so it cannot select a frame for a particular item. It probably returns a frame from whatever the manager is playing at that moment. The timing is also tied to the wrong event, because it counts from the bind, while a frame of this row's video can only be expected after the user taps ivPlay and startVideo runs.

Take two rows, A and B, bound together, both with covers that fail to load, and a tap on A at 300 ms. Under the present lines both coroutines wake at 1000 ms, both find an empty drawable, and both call getVideoBitmap(), so B most likely ends up with A's frame. Under the new lines B starts no coroutine, because it has no saved frame and was not tapped. A makes its first attempt at 1300 ms, which is 1000 ms after the tap.

The second example is a single row with an empty cover that is tapped 3 seconds after it is bound. Today its only attempt is at 1 second, when its own video has not started, and nothing happens after the tap. With the new code the tap starts captureCoverFrame, which tries at 4, 5, 6, 7 and 8 seconds after the bind and stops as soon as it has a frame or the cover has arrived. Five attempts give a slowly buffering video a fair chance without leaving a coroutine running for long.

I considered keeping the bind-time coroutine and only adding a check that layoutVideo has a child. That would keep most foreign frames out, but it would still miss every tap that comes later than one second after the bind. Repeating the bind-time attempt without tying it to playback would be worse, since each extra attempt is another chance to pick up a different row's frame. Starting from the tap solves both problems, because at that point the row and the item are known.

Because the frame source is shared, only the row that was started last may read from it. I therefore keep one frameJob for the binder instead of one per row, and a new tap cancels the previous job. If A is tapped and B is tapped half a second later, A's capture ends before its first attempt and A stays without a stand-in. I prefer that to showing B's video on A. Each attempt also checks that layoutVideo still has a child, so a row whose player has been removed stops trying.

Holder reuse is the next case. If a row is recycled or bound to another item while a capture is pending, the capture must not write the old item's frame into the new row. stopFrameCapture compares the binding with the one in frameRow and cancels the job only when they match, so recycling some other row does not disturb the row that is playing. I call it both on bind and in onViewRecycled, because a holder can be bound again without being recycled first. The cancellation should run on the main thread, which the lifecycle scope also uses, so a cancelled job does not resume after its delay.

Dropping the bind-time read has a cost: a played row that scrolls away and returns would lose its stand-in if its cover fails again. So the captured frame goes into coverFrames, keyed by the item, and showSavedFrame applies it on a later bind. I keep the one-second wait there, together with the existing item and drawable checks, because the image loader may still deliver the real cover or reset the view when a load fails. The map is a WeakHashMap, so a frame can be released once its entry is no longer referenced. Its size is limited by how many videos without a cover have been played.

A null result needs care now that there are several attempts. The present line passes the result straight to setImageBitmap, and passing null there can leave an empty BitmapDrawable on the view, which would make the next drawable check believe that a cover exists. The new loop therefore sets and saves the frame only when it is not null, and otherwise waits for the next attempt. One thing still has to be checked in MediaPlayerManager: that it returns a bitmap it does not later recycle or draw over, since the binder now holds on to it.

The page fragment registers the binder with DetailInfoNewVideoViewBinder(viewModel), and the constructor keeps that form, so the registration does not change. The call to loadImage stays where it is, and a real cover that arrives late still replaces the stand-in as before. The file header describes the one-second fallback, so it has to be reworded to match.

A test with a controllable main dispatcher should pin down four things. An untapped row never calls getVideoBitmap(). A tapped row with an empty cover takes the first non-null frame and gives up after five null results. A second tap, a rebind or a recycle of the capturing row ends the pending capture. Finally, binding the same item again shows its saved frame after one second, but only while the drawable is still null.

@@ -1,14 +1,16 @@
 /*
  * Binds a DetailInfoVideo row: it loads the cover, starts playback inside layoutVideo when the
  * play button is tapped, and picks a background from the neighbouring entries in the view model's
- * dataList. After one second, a coroutine on the process-wide lifecycle scope fills in a frame
- * bitmap if the cover image is still empty. onViewRecycled removes any attached player view. That
- * lets the play button work again on the next item bound to the holder.
+ * dataList. If the cover image stays empty, a frame of the row's own video stands in for it: the
+ * frame is taken after playback starts and shown again when the same item is bound later.
+ * onViewRecycled ends a pending capture and removes any attached player view. That lets the play
+ * button work again on the next item bound to the holder.
  */
 package com.torritor.bt.main.binder
 
 import com.torritor.bt.base.extensions.setOnAvoidMultipleClickListener
 import com.drakeet.multitype.ItemViewBinder
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,13 +26,27 @@
 import com.torritor.bt.main.bean.DetailInfoVideo
 import com.torritor.bt.main.viewmodel.GameDetailViewModel
 import com.torritor.wx.video.MediaPlayerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class DetailInfoNewVideoViewBinder constructor(
     private val viewModel: GameDetailViewModel
 ) : ItemViewBinder<DetailInfoVideo, BindingViewHolder<ItemDetailVideoBinding>>() {
+    private companion object {
+        const val COVER_DELAY_MILLIS = 1000L
+        const val MAX_FRAME_ATTEMPTS = 5
+    }
+
+    // Frames taken from played videos whose cover stayed empty.
+    private val coverFrames = WeakHashMap<DetailInfoVideo, Bitmap>()
+
+    // getVideoBitmap() cannot be asked for a certain video, so only the row started last reads it.
+    private var frameJob: Job? = null
+    private var frameRow: WeakReference<ItemDetailVideoBinding>? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -50,20 +66,14 @@
                 // is attached do nothing.
                 if (layoutVideo.childCount == 0) {
                     MediaPlayerManager.startVideo(layoutVideo, item.url)
+                    captureCoverFrame(holder.binding, item)
                 }
             }
             imageView1.setViewRoundedCorners(dpToPxFloat(6f))
             GlideImageLoader.getInstance().loadImage(item.url, holder.binding.imageView1)
-            //保险起见，防止加载不出来 延时一秒设置封面
-            val bindingRef = WeakReference(this)
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(1000)
-                val binding = bindingRef.get() ?: return@launch
-                //判断一下当前是否已经设置的背景图如果设置了就不设置了
-                if (binding.item === item && binding.imageView1.drawable == null) {
-                    binding.imageView1.setImageBitmap(MediaPlayerManager.getVideoBitmap())
-                }
-            }
+            // A capture still pending for this row belongs to its previous binding.
+            stopFrameCapture(holder.binding)
+            showSavedFrame(holder.binding, item)
             val dataList = viewModel.dataList
             val preIndex = holder.layoutPosition - 1
             val nextIndex = holder.layoutPosition + 1
@@ -103,8 +113,53 @@
 
     override fun onViewRecycled(holder: BindingViewHolder<ItemDetailVideoBinding>) {
         super.onViewRecycled(holder)
+        stopFrameCapture(holder.binding)
         // Clearing the player keeps the childCount == 0 check true for the next bind.
         holder.binding.layoutVideo.removeAllViews()
     }
 
+    /** Shows the frame saved for [item], if there is one and the cover has not loaded in time. */
+    private fun showSavedFrame(binding: ItemDetailVideoBinding, item: DetailInfoVideo) {
+        val frame = coverFrames[item] ?: return
+        val bindingRef = WeakReference(binding)
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            //保险起见，防止加载不出来 延时一秒设置封面
+            delay(COVER_DELAY_MILLIS)
+            val row = bindingRef.get() ?: return@launch
+            if (row.item === item && row.imageView1.drawable == null) {
+                row.imageView1.setImageBitmap(frame)
+            }
+        }
+    }
+
+    /** Takes a frame of the video just started in this row, as long as its cover is empty. */
+    private fun captureCoverFrame(binding: ItemDetailVideoBinding, item: DetailInfoVideo) {
+        frameJob?.cancel()
+        val bindingRef = WeakReference(binding)
+        frameRow = bindingRef
+        frameJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            repeat(MAX_FRAME_ATTEMPTS) {
+                delay(COVER_DELAY_MILLIS)
+                val row = bindingRef.get() ?: return@launch
+                //已经有封面或者播放器已经移除，就不再取帧
+                if (row.imageView1.drawable != null || row.layoutVideo.childCount == 0) {
+                    return@launch
+                }
+                val frame = MediaPlayerManager.getVideoBitmap()
+                if (frame != null) {
+                    coverFrames[item] = frame
+                    row.imageView1.setImageBitmap(frame)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Ends the pending capture if it belongs to [binding]; other rows are left alone. */
+    private fun stopFrameCapture(binding: ItemDetailVideoBinding) {
+        if (frameRow?.get() === binding) {
+            frameJob?.cancel()
+        }
+    }
+
 }
